The splash tests check that leaving the screen mid-delay holds routing back, but only when no session is saved. Nothing shows that a user who switches away during the splash and comes back still lands on the home screen when a session exists. This is the path a returning, logged-in user is most likely to hit, so it should be covered as well.

Today the leave-and-return check lives entirely inside leavingDuringSplashOpensNothingUntilReturn. It builds SplashActivity without an explicit intent, runs setup, pauses and stops it, and idles the main looper for 1800 ms. It then asserts that no activity was started, resumes through restart/start/resume, idles another 1800 ms and expects LoginActivity. The only session state it ever sees is the empty one. The happy path with a saved user is covered only by withSavedSessionOpensHome, which never leaves the screen.

So a splash that routed correctly on a straight run but lost or reset the session decision when it resumed would pass every current test. Examples are a splash that reads the session once before stopping and forgets it, or one that reschedules a hard-coded login route on resume. With no session, such a splash would still open login after returning, which the existing test accepts. With a session saved, it would open login instead of MainActivity, and nothing would catch it.

I want the same leave, wait, return and wait sequence run under both session states without copying it. The file already has this shape for the straight path. routeAfterSplash does the checks that hold in every case, such as nothing started before the delay, and returns the started intent so each test asserts only its target. I mirror that with a second helper that keeps the null check while the screen is stopped and returns what the splash starts after coming back. The existing test becomes a one-line assertion on LoginActivity. A new test saves a user through TelnelioSession.saveUser with the same minimal token "t" and a user of user_id 3 and name "Mona" as withSavedSessionOpensHome, then expects MainActivity. I keep the controller-based build without the launch intent, as the current test does. The launch-intent check already sits in routeAfterSplash, and adding it here would change what this test exercises.

For the new case, saving the user before setup, idling 1800 ms while stopped must still give null, because the stopped-screen guarantee does not depend on the session. After resume and another 1800 ms, the next started activity is MainActivity. Under the current lines that combination is never run, so a resume path that ignored the session would go unnoticed. The existing no-session case keeps exactly its assertions: null while stopped, then LoginActivity. Robolectric gives each test fresh shared preferences, so the saved user in the new test cannot leak into the login tests.

The file's header comment describes a single "third test" that leaves the screen. I reword it to say that the leave-and-return sequence runs both without and with a saved session. The helper's own comment keeps the note about the full 1.8 s passing while stopped. The remark that login is the target moves to the test that asserts it, because the helper no longer knows the session state.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen under Robolectric and advances the paused main looper by 1.8 s to see
- * where it routes: to login without a saved session, to home with one. A third test leaves the
- * screen before the delay ends and checks that nothing opens until it comes back.
+ * where it routes: to login without a saved session, to home with one. Two more tests leave the
+ * screen before the delay ends and check that nothing opens until it comes back, and that it then
+ * routes by the session just the same, once without and once with a saved one.
  */
 package com.telnelio.pro;
 
@@ -58,18 +59,34 @@
         assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
     }
 
-    @Test
-    public void leavingDuringSplashOpensNothingUntilReturn() {
+    /**
+     * Leaves the splash before its delay ends, proves that nothing is started while it is stopped,
+     * then returns whatever it started within 1.8 s of coming back, or null.
+     */
+    private Intent routeAfterLeavingAndReturning() {
         ActivityController<SplashActivity> home = Robolectric.buildActivity(SplashActivity.class).setup();
         home.pause().stop();
         // While the screen is stopped, a full 1.8 s passes without any screen being started.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
         home.restart().start().resume();
-        // After resuming, another 1.8 s is enough to route, and with no session saved the target
-        // is login.
+        // After resuming, another 1.8 s is enough to route.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void leavingDuringSplashOpensNothingUntilReturn() {
+        // With no session saved, the target after returning is login.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+                routeAfterLeavingAndReturning().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingDuringSplashWithSavedSessionOpensHomeOnReturn() throws Exception {
+        // The saved session must still decide the route after the screen comes back.
+        TelnelioSession.saveUser(context, "t", new JSONObject().put("user_id", 3).put("name", "Mona"));
+        assertEquals(MainActivity.class.getName(),
+                routeAfterLeavingAndReturning().getComponent().getClassName());
     }
 }
